The first screen of the lost-mobile flow gives the user no feedback in several cases. An empty or malformed mobile is still sent to the server. When the real-name status comes back as "0", or nothing comes back, the screen silently stays put and the user cannot tell why nothing happened. Surrounding spaces typed into the field are also sent and stored as part of the mobile.

Submitting should ignore surrounding whitespace. It should reject an empty or non-numeric mobile locally with a short message, and show a message whenever the flow cannot continue to identity verification.

Today `onSubmit` reads `view.getMobile()` once into a final local and passes it straight to `presenter.checkAccountAuthStatus`. No check happens first. Inside `onNext`, a non-null bean gets the mobile stamped on it, and it is forwarded to `CheckIdentityActivity` only if its status is not "0". The inline comment admits that for status "0" or a null bean no next screen opens, and the user stays here. That is the whole weakness: three outcomes end with nothing happening, and the user has no way to tell a typo from an account that cannot go through this flow.

Two examples show it. With the field empty, the current code still fires a request with `""`. Whatever comes back, the best case is the silent stay. With " 13800000000 " (leading and trailing spaces), the request carries the spaces, and if the status is, say, "1", the bean handed on also carries them. Under the new behaviour, the empty field shows a short message and no request is made. The spaced input is trimmed to "13800000000" before the request, and that is the value stamped on the bean. A status of "0" now shows a message instead of doing nothing.

I keep the validation local to the activity rather than pushing it into the presenter or the view interface. Those types live elsewhere and may have other implementors, so I do not want to widen them for this. The activity already owns the decision of what happens after the response, so owning what happens before the request fits. I keep the rule deliberately loose: non-empty and digits only, via `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The server stays the authority on whether a number belongs to an account. A stricter length or prefix rule would risk rejecting numbers the backend accepts. Whitespace trimming happens before validation, so a field holding only spaces counts as empty.

To keep `onNext` readable, I move the response handling into a private method that receives the captured mobile and the bean. It shows a message for a null bean. Otherwise it stamps the mobile, shows a message for status "0", and in every other case starts `CheckIdentityActivity` exactly as before. The order matters: the mobile is still set on the bean before the status check, as now, so the bean passed on is unchanged apart from trimming. The message strings sit in private constants at the top of the class. They are short, plain hints shown through `Toast`, and I add imports for `Toast` and `TextUtils`. I do not pretend to know more about what status "0" means than the code says. The wording only states that this mobile cannot continue with identity verification.

The outdated comment about the user silently staying on the screen goes away with the branch it described. The comment about capturing the mobile once stays true, and I extend it to mention trimming. The class header still correctly says that a status other than "0" hands the bean on. Nothing else changes: the `start` entry point, the close-group event handling in `onPostEvent`, the back handling and the layout id stay as they are. The generated view binding keeps binding the same `onSubmit` click method, since its name and signature do not change.

There are some edge cases. `view.getMobile()` could return null if the field is not ready, so I treat null as an empty string instead of calling `trim` on it. A non-ASCII digit string would pass `isDigitsOnly`. I accept that, since the server still decides. The loading flag on `ApiSubscriber` is left as it is, and error paths in that subscriber are probably already reported by it, so I add no message for failures.

A test should pin down four things. An empty or whitespace-only mobile and a mobile with letters produce no presenter call. A padded mobile reaches the presenter and the bean trimmed. A status of "0" or a null bean does not start the next screen. Any other status still starts it with the stamped bean.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -18,6 +20,11 @@
 import com.ww.velbevex.bean.user.AccountRealNameStatusBean;
 
 public class CheckPhoneActivity extends PresenterActivity<CheckPhoneView, PhonePresenter> {
+    private static final String HINT_EMPTY_MOBILE = "Please enter the account's mobile number";
+    private static final String HINT_INVALID_MOBILE = "The mobile number may contain digits only";
+    private static final String HINT_NO_RESULT = "No account information was returned, please try again";
+    private static final String HINT_NOT_VERIFIABLE = "This mobile cannot continue with identity verification";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_phone;
@@ -25,21 +32,20 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-        // Captured once, so the mobile stored in the bean is the one the request was made with,
-        // even if the field changes meanwhile.
-        final String mobile=view.getMobile();
+        // Captured once and trimmed, so the mobile stored in the bean is the one the request was
+        // made with, even if the field changes meanwhile.
+        String rawMobile = view.getMobile();
+        final String mobile = rawMobile == null ? "" : rawMobile.trim();
+        String hint = checkMobile(mobile);
+        if (hint != null) {
+            showHint(hint);
+            return;
+        }
         presenter.checkAccountAuthStatus(mobile, bindUntilEvent(ActivityEvent.DESTROY),
                 new ApiSubscriber<AccountRealNameStatusBean>(this, true) {
                     @Override
                     public void onNext(AccountRealNameStatusBean accountRealNameStatusBean) {
-                        if (accountRealNameStatusBean != null) {
-                            accountRealNameStatusBean.setMobile(mobile);
-                            // For status "0" or a null bean no next screen opens, and the user
-                            // stays here.
-                            if (!"0".equals(accountRealNameStatusBean.getStatus())){
-                                CheckIdentityActivity.start(CheckPhoneActivity.this,accountRealNameStatusBean);
-                            }
-                        }
+                        onStatusReceived(mobile, accountRealNameStatusBean);
                     }
                 });
     }
@@ -59,6 +65,33 @@
         onBackPressed();
     }
 
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return HINT_EMPTY_MOBILE;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return HINT_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    private void onStatusReceived(String mobile, AccountRealNameStatusBean accountRealNameStatusBean) {
+        if (accountRealNameStatusBean == null) {
+            showHint(HINT_NO_RESULT);
+            return;
+        }
+        accountRealNameStatusBean.setMobile(mobile);
+        if ("0".equals(accountRealNameStatusBean.getStatus())) {
+            showHint(HINT_NOT_VERIFIABLE);
+            return;
+        }
+        CheckIdentityActivity.start(this, accountRealNameStatusBean);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, CheckPhoneActivity.class);
         context.startActivity(intent);
